The bidding detail tests only look each expected text up somewhere on the screen. They would still pass if the screen showed the unloading block above the loading block. They would also pass if the cancel confirmation stayed open after 确定, or if a hall source the driver has not joined showed a cancel button. The same goes for a grab source that also showed a 报价 button, or a quote source that also showed 抢单. The tests should pin down which texts and buttons each case actually shows, and where the route blocks sit relative to each other. These are exactly the regressions a layout or binding change would bring in unnoticed.

The first test collects `texts(detail)` once. It walks a single flat list of expected strings and asserts each is contained in what is shown. The comment above the loop admits that neither order nor position is checked. So the loading contact (王发货, 13900000011, 历下区 经十路66号) and the unloading contact (李收货, 浦东新区 世纪大道100号) could trade places on screen and the test would not notice. For a freight detail page, mixing up pickup and delivery is the most damaging layout mistake there is. This is the gap I want closed first.

I do not have view ids for the individual route fields. Inventing them would mean relying on names the test does not already use. The text list, however, is in screen order, because `texts()` probably walks the view tree top to bottom. So I split the route strings into a loading list and an unloading list. For every pair, I assert that the loading string's `indexOf` is smaller than the unloading string's. That states "the loading block comes before the unloading block" without fixing exact positions. A small reordering inside one block, or an extra label, will not break it. Everything else (status, vehicle, dates, goods, prices) stays in the plain contains loop. I rewrite its comment so it only claims to look those values up.

Take an example. If the screen lists 王发货 at some index before 李收货, both the current loop and the new pairwise check pass. If the two blocks are bound the wrong way round, 李收货 comes first. The current loop still passes because both strings are present. The new check fails with "山东省济南市历下区 before 上海市上海市浦东新区 in [...]", which shows the full list. One edge case: `indexOf` finds the first occurrence. None of the route strings repeat each other, and "历下区 经十路66号" is a different string from "山东省济南市历下区", so the first occurrence is the right one here.

The dialog check is next. The first test shows that `texts(detail)` includes the confirmation message "确定取消此抢单吗？", so the helper probably also reads open dialogs. After clicking 确定, the test checks the toast and `isFinishing()`. It never checks that the dialog is gone. A dialog left up over a finishing activity leaks a window and looks broken. So I assert that the message is no longer among the texts after the toast check.

The cancel button `tv_cancel_order_grabbing` is only asserted once, as GONE after a bid is cancelled. That check is weak, because it never shows the button was visible in the first place. I assert View.VISIBLE on the driver's own grab in the first test, and on the driver's own bid before 取消竞价 is clicked. In the other direction, the two hall sources are launched with a null id and fromType 1, meaning the driver has not joined them. They should not offer a cancel at all, so I assert View.GONE on `grab` and on `quote` right after launch.

The two hall cases should also be exclusive about their main action. The type "2" source opens the grab form through 抢单. The type "3" source opens the quote form through 报价. Today nothing stops both buttons from rendering. `clickText` would then still find the right one, and the intent assertions would pass. So I assert that "报价" is absent from the grab screen and "抢单" is absent from the quote screen. These are exact-match `contains` calls on the list. Longer strings such as "竞价报价" or "取消抢单" do not trip them, because the list holds whole texts, not substrings. The grab screen is not the driver's own grab, so "取消抢单" should not appear there anyway.

The busy check is the last gap. After `vehicle("冀B12345", 1)`, the test asserts that the refusal message appears and that nothing starts. It never asserts that the message is absent while the vehicle is free. A screen that always showed the refusal dialog but still started the form on the first click would pass. So right after the first quote form starts, I assert that "您还有未完成的运单，暂时不能接单" is not shown. The later positive check then clearly belongs to the busy state.

The file header describes what each test covers, and several of these additions change that description. It now says the first test checks that the loading side precedes the unloading side, and that cancelling dismisses the dialog. It says each hall source only offers its own action. It also says the cancel button shows only on the driver's own grab or bid. I keep the sentence about a bid cancelling without closing, because that assertion stays.

No existing assertion is dropped or loosened. The strings that move out of the flat loop are still asserted present inside the pairwise loop, so every value checked today is still checked. The only new identifiers are local lists and loop variables. Everything else (`texts`, `clickText`, `started`, `R.id.tv_cancel_order_grabbing`, `View`) is already used in this file the same way, so no import changes. Nothing outside the test changes. Helpers inherited from `OrderJobsTest` keep their current signatures and are only called as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the bidding detail screen in two ways. It is reached from the my-orders list for the
  * driver's own grab, and it is launched directly through detail(). The first test checks the
- * route, goods and requirement fields and the track intent, and checks that cancelling a grab
- * closes the screen and removes the row. The second test covers a type "2" source that opens the
- * grab form and a type "3" source that quotes until the vehicle is busy. It also covers the
- * driver's own bid, which cancels without closing.
+ * route, goods and requirement fields, that the loading side comes before the unloading side, and
+ * the track intent, and checks that cancelling a grab dismisses the dialog, closes the screen and
+ * removes the row. The second test covers a type "2" source that only offers the grab form and a
+ * type "3" source that only quotes until the vehicle is busy. It also covers the driver's own bid,
+ * which cancels without closing. The cancel button shows only on the driver's own grab or bid.
  */
 package com.mellato.freight.business.me.mybidding.detail;
 
@@ -42,14 +43,25 @@
         click(rowOf(mine, "抢单中"));
         BiddingDetailActivity detail = follow(started(orders), BiddingDetailActivity.class);
         List<String> shown = texts(detail);
-        // Each value is looked up in the full text list, so neither order nor position on screen
-        // is checked.
-        for (String s : Arrays.asList("抢单中", "山东省济南市历下区", "历下区 经十路66号", "王发货", "13900000011",
-                "上海市上海市浦东新区", "浦东新区 世纪大道100号", "李收货", "厢式货车", "9.6米", "2030-12-31 18:00:00",
+        // The loading side and the unloading side are looked up in the full text list, and every
+        // loading value must come before every unloading value, so the two blocks cannot swap.
+        List<String> loading = Arrays.asList("山东省济南市历下区", "历下区 经十路66号", "王发货", "13900000011");
+        List<String> unloading = Arrays.asList("上海市上海市浦东新区", "浦东新区 世纪大道100号", "李收货");
+        for (String from : loading) {
+            assertTrue(from + " in " + shown, shown.contains(from));
+            for (String to : unloading) {
+                assertTrue(to + " in " + shown, shown.contains(to));
+                assertTrue(from + " before " + to + " in " + shown, shown.indexOf(from) < shown.indexOf(to));
+            }
+        }
+        // The remaining values are only looked up, so their order and position on screen are not
+        // checked.
+        for (String s : Arrays.asList("抢单中", "厢式货车", "9.6米", "2030-12-31 18:00:00",
                 "2030-06-02 18:00:00", "2030-06-04 18:00:00", "小麦", "粮食", "25.00吨", "吨", "取消抢单", "125.00",
                 "5.00元/吨", "70,000.00元", "32.00方")) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order_grabbing).getVisibility());
 
         // The track intent carries only the street part of each address, and the goods weight goes
         // as a double with its unit in a separate extra.
@@ -66,6 +78,8 @@
         assertTrue(texts(detail).contains("确定取消此抢单吗？"));
         clickText(detail, "确定");
         assertEquals("取消成功", lastToast());
+        // The confirmation is dismissed rather than left over the finishing screen.
+        assertFalse(texts(detail).contains("确定取消此抢单吗？"));
         // Cancelling a grab finishes the screen, and the row also disappears from the list still
         // held from the orders screen.
         assertTrue(detail.isFinishing());
@@ -94,6 +108,9 @@
         DicUtil.clearDicList("goods_class");
         BiddingDetailActivity grab = detail("2001", null, "2", 1);
         assertTrue(texts(grab).contains("钢材"));
+        // A type "2" source the driver has not joined offers only 抢单: no 报价 and no cancel button.
+        assertFalse(texts(grab).contains("报价"));
+        assertEquals(View.GONE, grab.findViewById(R.id.tv_cancel_order_grabbing).getVisibility());
         clickText(grab, "抢单");
         Intent form = started(grab);
         assertEquals(GrabSubmitActivity.class.getName(), form.getComponent().getClassName());
@@ -104,11 +121,16 @@
 
         BiddingDetailActivity quote = detail("2002", null, "3", 1);
         assertTrue(texts(quote).contains("竞价报价"));
+        // A type "3" source offers 报价 instead of 抢单, and no cancel button until the driver has bid.
+        assertFalse(texts(quote).contains("抢单"));
+        assertEquals(View.GONE, quote.findViewById(R.id.tv_cancel_order_grabbing).getVisibility());
         clickText(quote, "报价");
         form = started(quote);
         assertEquals(OfferSubmitActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2002", form.getStringExtra("id"));
         assertEquals(20.0, form.getDoubleExtra("amount", 0), 0);
+        // While the vehicle is free, 报价 opens the form without the busy dialog.
+        assertFalse(texts(quote).contains("您还有未完成的运单，暂时不能接单"));
         // Once vehicle() is given 1, the same 报价 button refuses with a dialog and starts nothing.
         vehicle("冀B12345", 1);
         clickText(quote, "报价");
@@ -118,6 +140,7 @@
         taken("bids", 5003, "2002", 1);
         BiddingDetailActivity mine = detail("2002", "5003", "3", 2);
         assertTrue(texts(mine).contains("待定标"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_cancel_order_grabbing).getVisibility());
         clickText(mine, "取消竞价");
         clickText(mine, "确定");
         assertEquals("取消成功", lastToast());
